The seven-argument `push` in the mailing-queue service does two jobs at once. It copies the business fields onto the queue item, and it also looks up the member and decides the receiver, the phone (mobile, falling back to the safe mobile) and the postcode. Those rules sit inline in the middle of the method, so they are hard to read and hard to check on their own. I'd like the method tidied so each rule stands on its own and reads in one place. Every caller must keep getting exactly the same queued item as today.

Today the seven-argument `push` builds an `ExpressQueue` and sets the member code, running number, content, content value, business table, business id and charge item id. In the same method it resolves the member: it yields null when `StringUtils.isBlank(memberCode)` and otherwise calls `memberDao.getByMemberCode`. When a member is found it copies four things onto the item. The name goes to both `memberName` and `receiver`. The phone is `getMobile()` if that is not blank, else `getSafeMobile()`. The postcode comes from `getPostcode()`. Then it calls `save(queue)`. The five-argument overload only forwards to this one with two nulls, so all the logic lives in one method.

The method works, but three separate decisions are packed into one block. The first is whether a lookup happens at all. The second is what counts as "the member's receiver data". The third is which phone number wins. The phone rule is a ternary nested inside a setter call, and `member.getName()` is called twice for two fields that are meant to hold the same value. A reader checking why a queued item has the safe mobile instead of the mobile has to pick that rule out of the middle of the assembly code. That is the awkwardness I want to remove.

I split the method into three small private helpers. `findMember` holds the blank-code guard and the DAO lookup. `fillReceiver` takes the queue item and a possibly null member and copies the receiver data. `contactPhone` holds the mobile-then-safe-mobile rule. After that, `push` is only field assignment followed by `fillReceiver(queue, findMember(memberCode))` and `save(queue)`. In `fillReceiver` the name is read once into a local and written to both `memberName` and `receiver`, so the double call goes away. The helpers are private because nothing outside this service needs them, and that keeps the public surface unchanged.

I also considered putting the phone rule straight into `fillReceiver` and not giving it a helper of its own. That would save a method, but the fallback is the one real business rule in this block, and naming it makes it easy to find. I also considered folding the whole item assembly into a builder-style method shared by both overloads. That is unnecessary: the five-argument overload already delegates, so only one construction path exists. I leave it alone.

The behaviour has to stay identical, so I keep the exact tests. Lookup is skipped when the code is blank (null, empty or whitespace), as `isBlank` already decides. A missing member leaves name, receiver, phone and postcode unset, and `fillReceiver` returns early on null. The phone test stays `isNotBlank(mobile) ? mobile : safeMobile`, so a whitespace-only mobile still falls back. If both are blank, the phone gets whatever `getSafeMobile()` returns, possibly null, exactly as before. The item is still saved in every case, member or not.

Two examples. Take member code "M001" whose member has name "Li", mobile "" and safe mobile "13800000000". Today the item gets memberName "Li", receiver "Li" and phone "13800000000". After the change, `findMember` returns that member, `fillReceiver` sets the same name twice and `contactPhone` returns "13800000000", so the saved item is the same. Take member code "  " (spaces). Today no DAO call is made, none of the four fields is set, and the item is saved with code "  ". After the change, `findMember` returns null without touching the DAO, `fillReceiver` returns at once, and the same item is saved.

The callers keep working unchanged. The sticker service passes all seven arguments, and the groomer certificate services use the five-argument form with a null charge item id. Neither signature changes, and `deleteByBusinessIds` is untouched. The `push` Javadoc stays true; I add only a pointer to where the receiver rule now lives. The new `fillReceiver` comment carries the sentence about taking the data "as of now" and letting staff change it on the express form, so that explanation sits next to the code it describes.

For tests, the useful checks are these. A member with a non-blank mobile yields that mobile. A member with a blank or whitespace mobile yields the safe mobile. Receiver and member name both equal the member's name. A blank member code never reaches `memberDao.getByMemberCode`. An unknown code still results in a saved item with no receiver fields. Each of these can be asserted on the item passed to the DAO insert.

@@ -43,8 +43,9 @@
 	/**
 	 * 推送邮寄项
 	 * <p>
-	 * The receiver, phone and postcode are taken from the member as of now; the express form lets
-	 * staff change them. A member code with no member still queues the item, without them.
+	 * The receiver, phone and postcode are taken from the member as of now (see fillReceiver); the
+	 * express form lets staff change them. A member code with no member still queues the item,
+	 * without them.
 	 *
 	 * @param businessTable 业务表名，如 "dog_sticker_apply"，可为空
 	 * @param businessId    业务记录ID，可为空
@@ -61,14 +62,43 @@
 		queue.setBusinessTable(businessTable);
 		queue.setBusinessId(businessId);
 		queue.setChargeItemId(chargeItemId);
-		Member member = StringUtils.isBlank(memberCode) ? null : memberDao.getByMemberCode(memberCode);
-		if (member != null) {
-			queue.setMemberName(member.getName());
-			queue.setReceiver(member.getName());
-			queue.setPhone(StringUtils.isNotBlank(member.getMobile()) ? member.getMobile() : member.getSafeMobile());
-			queue.setPostcode(member.getPostcode());
+		fillReceiver(queue, findMember(memberCode));
+		save(queue);
+	}
+
+	/**
+	 * 按会员号查找会员，会员号为空时不查询，返回 null
+	 */
+	private Member findMember(String memberCode) {
+		if (StringUtils.isBlank(memberCode)) {
+			return null;
 		}
-		save(queue);
+		return memberDao.getByMemberCode(memberCode);
+	}
+
+	/**
+	 * 以会员当前资料填充收件信息
+	 * <p>
+	 * The receiver, phone and postcode are taken from the member as of now; the express form lets
+	 * staff change them. Without a member the item is left without them.
+	 */
+	private void fillReceiver(ExpressQueue queue, Member member) {
+		if (member == null) {
+			return;
+		}
+		String name = member.getName();
+		queue.setMemberName(name);
+		queue.setReceiver(name);
+		queue.setPhone(contactPhone(member));
+		queue.setPostcode(member.getPostcode());
+	}
+
+	/**
+	 * 会员联系电话：优先手机号，手机号为空时取安全手机号
+	 */
+	private String contactPhone(Member member) {
+		String mobile = member.getMobile();
+		return StringUtils.isNotBlank(mobile) ? mobile : member.getSafeMobile();
 	}
 
 	/**
